When a trip is parceled while its quick trips, track points or waypoints are still changing, the element count written for a list can disagree with the elements that follow it. A reader then misinterprets everything after that list, or the write throws. The count and the elements of each list should always agree. The parcel layout must stay exactly as it is.

For each of the three lists, `writeToParcel` touches the live property twice: once for `size`, and once more for `forEach`. Nothing ties these two reads together. The lists are mutable and the trip has an `inProgress` field, so a trip is probably sometimes parceled while points are still being added from another thread. If a list changes between the two reads, the count no longer describes the elements. If it changes during the iteration, an ordinary `ArrayList` iterator throws `ConcurrentModificationException`.

Take `tripPoints` with 3 elements and a fourth appended just after `out.writeInt(tripPoints.size)`. The present lines write 3, followed by four points. A reader that trusts the count consumes three points and then takes the first bytes of the fourth as the number of waypoints, so the waypoints and `tripState` are misread as well. With the new lines, the parcel holds either 3 and three points or 4 and four points, depending on when the copy is taken. Similarly, if a third waypoint is added while 2 are being iterated, the present loop can throw, whereas the new one writes 2 and those two waypoints.

I want one copy per list, with both the count and the elements taken from that copy. Since the same rule applies three times, I put it in a small private helper, `writeCounted`, so that no list can drift back to two separate reads. The helper receives the list as an argument, so the property is also read only once, and replacing the whole list midway does no harm. It takes the element writer as a lambda, because all I rely on is that each element has the `writeToParcel` call already used here. I copy with `ArrayList(items)` and not `toList()`, because `toList()` looks at the size first and then fetches elements, which reopens a small gap. Locking inside this method would help only if every writer took the same lock, and I would have to check all of them.

The layout must not move, because `MultiParcelCreator` constructs `LABTrip` objects and probably reads these values in the order in which they are written. The order therefore remains quick trips, track points, waypoints and then `tripState`, each list is still preceded by its count, and an empty list still writes only 0. The copy is shallow, so an element whose own fields change during the write is not protected. If `LABQuickTrip` holds lists of its own, its `writeToParcel` deserves the same check. The copy also does not make an unsynchronized list thread-safe in general; it only ensures that the count and the elements come from the same array. The cost is one temporary array of references per list.

A test should use a list whose `size` getter appends an element after returning its value, and assert that the count in the parcel equals the number of elements written. A second test should pin down that a trip with unchanging lists, including empty ones, produces the same sequence of values as before.

@@ -66,6 +66,24 @@
         return 0
     }
 
+    /**
+     * Writes the number of elements in [items], then each element through [writeItem].
+     *
+     * The count and the elements both come from one copy. A list that grows, shrinks or is replaced
+     * while the trip is being parceled therefore cannot leave a count that disagrees with the
+     * elements after it, which would shift every later value for the reader. The copy is shallow:
+     * the elements themselves are shared with the trip.
+     */
+    private inline fun <T> writeCounted(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        // The copy constructor takes the contents in a single toArray call, without reading the
+        // size separately first.
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tripId)
         out.writeInt(fromWatch)
@@ -96,12 +114,9 @@
         out.writeFloat(highestElevation)
         // Each list goes out as its count and then that many elements, each written by its own
         // writeToParcel; an empty list writes only 0.
-        out.writeInt(quickTrips.size)
-        quickTrips.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(tripPoints.size)
-        tripPoints.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(waypoints.size)
-        waypoints.forEach { it.writeToParcel(out, flags) }
+        writeCounted(out, quickTrips) { it.writeToParcel(out, flags) }
+        writeCounted(out, tripPoints) { it.writeToParcel(out, flags) }
+        writeCounted(out, waypoints) { it.writeToParcel(out, flags) }
         // tripState comes last, after all three lists.
         tripState.writeToParcel(out, flags)
     }
